The oxidising properties completeness rule always accepts a complete Parameter from any of the gases, liquids and solids result tables. Let whoever constructs the rule pass the ResultsAndDiscussion table names that count, so one physical state can be checked alone. Constructing it without arguments must behave as today.

Today the only constructor takes no arguments, and applyToDocument pools the rows of three hard-coded blocks: TestResultOxidisingGases, TestResultsOxidisingLiquids and TestResultsOxidisingSolids. One complete Parameter anywhere in that pool satisfies the record. That suits the general rule, but someone checking a substance known to be a solid cannot ask whether the solids table itself is filled in, because a row in the gases table hides the gap. The cause is simply that the table names are fixed inside the method.

I make the table names a constructor argument and let the existing constructor pass the same three names in the same order, so code that builds the rule without arguments gets the same pool. A list of names fits because repeatableBlock already takes the block name as a string, and the three calls differ only in that string. A separate rule class per physical state would repeat the record selection and the scan just to vary it. The ID stays the same, so a narrowed rule still reports under TCC_0415_01.

Take a record with one gases row whose Parameter is complete and an empty solids table. Under the present lines the gases row lands in the pool and nothing is reported. With the rule built for "TestResultsOxidisingSolids" only, the pool is empty and the record is reported. Built without arguments, the rule still passes it. A caller who explicitly hands in an empty array gets an empty pool and so a report for every record examined; that follows from the meaning of the option, and I say so in the constructor's comment. I copy the array so that later changes by the caller do not alter the rule.

Several comments speak of the three tables as fixed and need to speak of the checked ones instead. A test should pin down the gases-only record under both constructions, plus a solids row that passes when only solids are checked. Two things still have to be checked: how repeatableBlock treats a name that does not exist, since I pass names through as given, and that whatever instantiates the rules picks the constructor without arguments, which it probably does.

@@ -1,7 +1,7 @@
 /*
  * Fails each key study or weight of evidence oxidising-properties endpoint record in which none of
- * the three result tables, for gases, liquids and solids, has a row with a complete Parameter.
- * executeRule selects the records, and applyToDocument merges the rows of the three tables and
+ * the checked result tables (default: gases, liquids, solids) has a row with a complete Parameter.
+ * executeRule selects the records, and applyToDocument merges the rows of the checked tables and
  * scans them.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -24,8 +24,19 @@
 
   public static final String ID = "TCC_0415_01";
 
+  private final String[] resultTables;
+
   public TCC_0415_01() {
+    this("TestResultOxidisingGases", "TestResultsOxidisingLiquids", "TestResultsOxidisingSolids");
+  }
+
+  /**
+   * Checks only the rows of the named ResultsAndDiscussion tables. An empty array leaves no row to
+   * satisfy a record, so every selected record fails.
+   */
+  public TCC_0415_01(String... resultTables) {
     super(ID);
+    this.resultTables = resultTables.clone();
   }
 
   protected void executeRule() {
@@ -44,13 +55,13 @@
   protected void applyToDocument(GenericDocument oxidisingDoc) {
     GenericBlock resultsAndDiscussion = oxidisingDoc.block("ResultsAndDiscussion");
 
-    // The rows are pooled so that one complete Parameter in any of the three tables satisfies the
-    // record. For example, an empty gases table, an empty liquids table and one solids row with
+    // The rows are pooled so that one complete Parameter in any of the checked tables satisfies the
+    // record. By default, an empty gases table, an empty liquids table and one solids row with
     // Parameter filled make the record pass.
     List<GenericBlock> testResults = new ArrayList<>();
-    addAll(testResults, resultsAndDiscussion.repeatableBlock("TestResultOxidisingGases").iterator());
-    addAll(testResults, resultsAndDiscussion.repeatableBlock("TestResultsOxidisingLiquids").iterator());
-    addAll(testResults, resultsAndDiscussion.repeatableBlock("TestResultsOxidisingSolids").iterator());
+    for (String resultTable : resultTables) {
+      addAll(testResults, resultsAndDiscussion.repeatableBlock(resultTable).iterator());
+    }
 
     for (GenericBlock testResult : testResults) {
       PicklistSingleField param = testResult.field(PicklistSingleField.class, "Parameter");
@@ -61,7 +72,7 @@
       }
     }
 
-    // Reached only when no pooled row has a complete Parameter, including the case where all three
+    // Reached only when no pooled row has a complete Parameter, including the case where all checked
     // tables are empty.
     context.report(oxidisingDoc, ID);
   }
